The native ad binder crashes the app whenever a publisher's layout does not match its unstated expectations. The headline view must exist. The call-to-action must be a Button, not just a TextView. The icon, rating, media and image views must each be of one exact type. Any mismatch throws inside the ad-loaded callback, and nothing is shown.

The binder should instead tolerate a layout that omits an asset or uses an unsuitable view for it. It should hide or skip that asset and still show the ad. Layouts that work today must keep showing exactly what they show now.

Today onUnifiedNativeAdLoaded inflates the publisher's layout and finds each asset view by a garrevo_ad_ name through getIdentifier. It registers every view it finds with the UnifiedNativeAdView and then fills them. The lookup code is the same four-line getIdentifier call copied nine times for registration and once more for the image. The filling code then casts every view to a concrete widget type. The ad is delivered to the callback, so any exception thrown there means the ad never reaches the container and most likely takes the app down with it.

Several of those casts are unconditional. The headline is cast to TextView and filled with no null check. A layout without garrevo_ad_headline gets 0 from getIdentifier, a null from findViewById, and a NullPointerException at setText. When the call-to-action text is present, its view is cast to Button. A perfectly reasonable layout that styles the call-to-action as a plain TextView therefore throws a ClassCastException the moment an ad with call-to-action text arrives. The same holds for the icon and ImageView, the stars and RatingBar, and the price, store, body and advertiser and TextView. Two more casts hide inside generic inference: setMediaView and the ImageView local both take the result of findViewById directly. If the view behind garrevo_ad_media is not a MediaView, or the view behind garrevo_ad_image is not an ImageView, the cast inserted at the call site throws.

The comments acknowledge these rules ("must be a Button for the cast", "must be an ImageView", "must have a garrevo_ad_headline TextView"), but the publisher writing the layout does not read them. The failure also depends on the ad. A layout with a TextView call-to-action works for every ad that carries no call-to-action text and crashes on the first one that does. I want the binder to be lenient instead. Any asset it cannot place is hidden the same way an asset the ad lacks is hidden, and the rest of the ad is still shown.

I start with the lookup. I pull the getIdentifier call into a private findAssetView(adView, name). It returns null when the id is 0 and otherwise returns adView.findViewById(id) typed as a plain View. Typing it as View matters, because then no inference cast is inserted at the call site and the type decision moves to explicit instanceof checks. The nine registration calls become one line each. For the headline, body, call-to-action, icon, price, stars, store and advertiser, the setters accept any View, so registering whatever is found keeps today's registration for every layout that works now.

The media view is the exception, because setMediaView only takes a MediaView. I register it only when the found view really is one. A view of another type under that name is set to GONE, since it cannot show the ad's media. With no view at all I simply do not call the setter. Today that case passes null, which leaves the same state. The image works the same way: the found view is used as imageView only if it is an ImageView. Otherwise imageView stays null, so the existing if (imageView != null) branch skips it, and the unusable view is set to GONE.

The text assets all follow one rule, so I fold them into a static bindText(View, CharSequence). A null view is skipped. A null text, or a view that is not a TextView, is set to INVISIBLE. Otherwise the text is set and the view is made VISIBLE. This keeps INVISIBLE for absent text, as today, so text views keep their space. It also accepts a Button, which is a TextView, so existing call-to-action layouts bind exactly as before. I use it for the body, call-to-action, price, store, advertiser and the headline.

The headline is the one place where the observable behaviour changes for working layouts, and I have checked it. Today its visibility is never touched. With bindText, a present headline is set VISIBLE explicitly. Since the headline is guaranteed in every UnifiedNativeAd, a visible headline stays visible. A layout that deliberately starts the headline hidden would now show it, which seems the right result for a headline the ad always carries.

The icon and the rating keep their own blocks, since they are not text. The icon is filled only when it is an ImageView and the ad has an icon. In every other case it goes GONE, matching today's choice to collapse a missing icon. The rating is set only when the view is a RatingBar and the ad has a rating, and it is otherwise made INVISIBLE, as an absent rating is today. The narrowing from Double to float stays as it is, so 4.5 still becomes 4.5f.

I considered keeping the casts and wrapping the whole method in a try/catch that drops the ad on failure. That would stop the crash but still throw away an ad that is perfectly showable apart from one oddly typed view. It would also hide real bugs. Per-asset checks are narrower and keep the rest of the ad.

I also considered failing loudly at inflate time with a clear message naming the bad view. That still leaves the publisher with no ad. It also contradicts the method's own model, in which optional assets are hidden when they cannot be shown.

Here are two examples. Take a layout whose garrevo_ad_call_to_action is a TextView, and an ad with call-to-action "Install". Today the cast to Button throws a ClassCastException, and the container is left as it was. Afterwards the TextView reads "Install", is VISIBLE, and the ad is added to the container. Now take a layout with no garrevo_ad_headline, where getIdentifier returns 0. Today setText on a null headline view throws a NullPointerException. Afterwards findAssetView returns null, setHeadlineView(null) leaves the headline unregistered, bindText skips it, and the remaining assets bind normally.

Several comments become false and need rewriting. These are the file header's sentence about hidden assets, the note about getIdentifier and the null checks, the headline requirement, the Button requirement, the ImageView requirement for the icon, the TextView rules for price, store and advertiser, and the note about INVISIBLE versus GONE. Each now states the lenient rule. The Button import becomes unused and goes. MediaView needs a new import from the ads formats package the file already uses.

Nothing a caller sees changes in shape. The constructor and the public fields stay as they are, so the construction of new NativeAdBinder(this, nativeAd) in AdMobAdvertiser is untouched. The video branch, setNativeAd, and the final removeAllViews and addView are not touched either.

Tests should pin down four things. First, a call-to-action TextView receives the ad's text and is VISIBLE, while a call-to-action Button still behaves as before. Second, a missing headline view or a non-TextView headline no longer throws. Third, a non-ImageView icon goes GONE and a non-RatingBar stars view goes INVISIBLE. Fourth, non-matching media and image views are set GONE while the ad still lands in the container.

@@ -2,18 +2,19 @@
  * Builds a native ad view when AdMob delivers a unified native ad and places it in the holder's
  * container. The holder supplies the activity, the layout to inflate and the container. Asset
  * views are found by garrevo_ad_ resource names, looked up in the app package at run time. Each
- * optional asset is shown when present and hidden when absent, the view is bound to the ad, and a
- * video or a still image is chosen by whether the ad has video content.
+ * optional asset is shown when present and hidden when absent or when its view is of a type that
+ * cannot show it, so a mismatched layout never crashes the binding. The view is bound to the ad,
+ * and a video or a still image is chosen by whether the ad has video content.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -38,134 +39,71 @@
         UnifiedNativeAdView adView =
                 (UnifiedNativeAdView)
                         nativeBannerAd.getActivity().getLayoutInflater().inflate(nativeBannerAd.getNativeLayout(), null);
-        // getIdentifier returns 0 for a name the app does not define; a view that is not found
-        // leaves that asset unregistered, which the null checks below allow for.
-        adView.setMediaView(
-                adView.findViewById(nativeBannerAd.getActivity().getResources().getIdentifier(
-                        "garrevo_ad_media",
-                        "id",
-                        nativeBannerAd.getActivity().getPackageName())));
-        // The headline is filled without a null check below, so the layout must have a
-        // garrevo_ad_headline TextView.
-        adView.setHeadlineView(
-                adView.findViewById(nativeBannerAd.getActivity().getResources().getIdentifier(
-                        "garrevo_ad_headline",
-                        "id",
-                        nativeBannerAd.getActivity().getPackageName())));
-        adView.setBodyView(
-                adView.findViewById(nativeBannerAd.getActivity().getResources().getIdentifier(
-                        "garrevo_ad_body",
-                        "id",
-                        nativeBannerAd.getActivity().getPackageName())));
-        adView.setCallToActionView(
-                adView.findViewById(nativeBannerAd.getActivity().getResources().getIdentifier(
-                        "garrevo_ad_call_to_action",
-                        "id",
-                        nativeBannerAd.getActivity().getPackageName())));
-        adView.setIconView(adView.findViewById(
-                nativeBannerAd.getActivity().getResources().getIdentifier(
-                        "garrevo_ad_app_icon",
-                        "id",
-                        nativeBannerAd.getActivity().getPackageName())));
-        adView.setPriceView(
-                adView.findViewById(nativeBannerAd.getActivity().getResources().getIdentifier(
-                        "garrevo_ad_price",
-                        "id",
-                        nativeBannerAd.getActivity().getPackageName())));
-        adView.setStarRatingView(adView.findViewById(
-                nativeBannerAd.getActivity().getResources().getIdentifier(
-                        "garrevo_ad_stars",
-                        "id",
-                        nativeBannerAd.getActivity().getPackageName())));
-        adView.setStoreView(
-                adView.findViewById(nativeBannerAd.getActivity().getResources().getIdentifier(
-                        "garrevo_ad_store",
-                        "id",
-                        nativeBannerAd.getActivity().getPackageName())));
-        adView.setAdvertiserView(
-                adView.findViewById(nativeBannerAd.getActivity().getResources().getIdentifier(
-                        "garrevo_ad_advertiser",
-                        "id",
-                        nativeBannerAd.getActivity().getPackageName())));
-        // Some assets are guaranteed to be in every UnifiedNativeAd.
-        ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
+        // An asset whose name the app does not define, or whose view is missing from the layout,
+        // is looked up as null and left unregistered, which the checks below allow for.
+        View mediaView = findAssetView(adView, "garrevo_ad_media");
+        if (mediaView instanceof MediaView) {
+            adView.setMediaView((MediaView) mediaView);
+        } else if (mediaView != null) {
+            // A view under the media name that is not a MediaView cannot show the ad's media.
+            mediaView.setVisibility(View.GONE);
+        }
+        adView.setHeadlineView(findAssetView(adView, "garrevo_ad_headline"));
+        adView.setBodyView(findAssetView(adView, "garrevo_ad_body"));
+        adView.setCallToActionView(findAssetView(adView, "garrevo_ad_call_to_action"));
+        adView.setIconView(findAssetView(adView, "garrevo_ad_app_icon"));
+        adView.setPriceView(findAssetView(adView, "garrevo_ad_price"));
+        adView.setStarRatingView(findAssetView(adView, "garrevo_ad_stars"));
+        adView.setStoreView(findAssetView(adView, "garrevo_ad_store"));
+        adView.setAdvertiserView(findAssetView(adView, "garrevo_ad_advertiser"));
+        // The headline is guaranteed in every UnifiedNativeAd, but the layout may still omit its
+        // view or use one that is not a TextView; either way it is bound like the other texts.
+        bindText(adView.getHeadlineView(), unifiedNativeAd.getHeadline());
 
         // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
         // check before trying to display them.
-        ImageView imageView =
-                adView.findViewById(nativeBannerAd.getActivity().getResources().getIdentifier("garrevo_ad_image", "id", nativeBannerAd.getActivity().getPackageName()));
-        // Absent text assets are made INVISIBLE and keep their space, while a missing icon below
-        // uses GONE and collapses its space.
-        if (adView.getBodyView() != null) {
-            if (unifiedNativeAd.getBody() == null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
+        View imageAsset = findAssetView(adView, "garrevo_ad_image");
+        ImageView imageView = imageAsset instanceof ImageView ? (ImageView) imageAsset : null;
+        if (imageView == null && imageAsset != null) {
+            // A view under the image name that is not an ImageView cannot show a still image.
+            imageAsset.setVisibility(View.GONE);
+        }
+        // Absent text assets, and views that cannot hold text, are made INVISIBLE and keep their
+        // space, while a missing or unusable icon below uses GONE and collapses its space.
+        bindText(adView.getBodyView(), unifiedNativeAd.getBody());
+
+        // The call-to-action view may be any TextView, a Button included.
+        bindText(adView.getCallToActionView(), unifiedNativeAd.getCallToAction());
+
+        // The icon is filled only into an ImageView, and before it is made visible.
+        View iconView = adView.getIconView();
+        if (iconView != null) {
+            if (unifiedNativeAd.getIcon() == null || !(iconView instanceof ImageView)) {
+                iconView.setVisibility(View.GONE);
             } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
+                ((ImageView) iconView).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+                iconView.setVisibility(View.VISIBLE);
             }
         }
 
-        // When call-to-action text is present, the view must be a Button for the cast.
-        if (adView.getCallToActionView() != null) {
-            if (unifiedNativeAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        // Price and store follow the same rule as the other texts.
+        bindText(adView.getPriceView(), unifiedNativeAd.getPrice());
+        bindText(adView.getStoreView(), unifiedNativeAd.getStore());
+
+        // The rating arrives as a Double and is narrowed to a float for a RatingBar view, so 4.5
+        // becomes 4.5f. Any other view under the stars name is made INVISIBLE.
+        View starRatingView = adView.getStarRatingView();
+        if (starRatingView != null) {
+            if (unifiedNativeAd.getStarRating() == null || !(starRatingView instanceof RatingBar)) {
+                starRatingView.setVisibility(View.INVISIBLE);
             } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+                ((RatingBar) starRatingView).setRating(unifiedNativeAd.getStarRating().floatValue());
+                starRatingView.setVisibility(View.VISIBLE);
             }
         }
 
-        // The icon view must be an ImageView; it is filled before it is made visible.
-        if (adView.getIconView() != null) {
-            if (unifiedNativeAd.getIcon() == null) {
-                adView.getIconView().setVisibility(View.GONE);
-            } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-                adView.getIconView().setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Price and store follow the same rule: a TextView is required when the asset is present,
-        // and the view is made INVISIBLE when it is absent.
-        if (adView.getPriceView() != null) {
-            if (unifiedNativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(unifiedNativeAd.getPrice());
-            }
-        }
-
-        if (adView.getStoreView() != null) {
-            if (unifiedNativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(unifiedNativeAd.getStore());
-            }
-        }
-
-        // The rating arrives as a Double and is narrowed to a float for a RatingBar view, so 4.5
-        // becomes 4.5f.
-        if (adView.getStarRatingView() != null) {
-            if (unifiedNativeAd.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.INVISIBLE);
-            } else {
-                ((RatingBar) adView.getStarRatingView())
-                        .setRating(unifiedNativeAd.getStarRating().floatValue());
-                adView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
-        }
-
-        // When the advertiser is present, the advertiser view must be a TextView.
-        if (adView.getAdvertiserView() != null) {
-            if (unifiedNativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
-        }
+        // The advertiser follows the same rule as the other texts.
+        bindText(adView.getAdvertiserView(), unifiedNativeAd.getAdvertiser());
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
@@ -201,5 +139,36 @@
         nativeBannerAd.getNativeAdContainer().addView(adView);
     }
 
+    /**
+     * Looks up an asset view by its garrevo_ad_ resource name in the app package. Returns null
+     * when the app defines no such name or the inflated layout has no view with that id.
+     */
+    private View findAssetView(UnifiedNativeAdView adView, String name) {
+        int id = nativeBannerAd.getActivity().getResources().getIdentifier(
+                name,
+                "id",
+                nativeBannerAd.getActivity().getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return adView.findViewById(id);
+    }
+
+    /**
+     * Fills a text asset. A missing view is skipped; an asset the ad does not carry, or a view
+     * that is not a TextView, is made INVISIBLE so it keeps its space.
+     */
+    private static void bindText(View view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || !(view instanceof TextView)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
